PasswordValidator tells its listener that a password is too short whenever the length check fails, even if the password is actually longer than the maximum or the field is simply empty. A screen therefore cannot show a correct hint. Empty, too short and too long passwords should be reported as different outcomes. It should also be possible to ask for the outcome of a text without triggering the listener. Existing listeners must keep compiling and keep receiving the calls they get now, and which passwords are accepted must not change.

isValid currently folds the whole length check into one Boolean called valid. The text must be non-empty, have at least minLength characters and have at most getMaxLength() characters. When any of these conditions fails, the last else branch calls listener?.onPasswordTooShort(). By that point the code no longer knows which condition failed, so three different situations share one callback.

The clearest error is at the upper bound. Take a text one character longer than getMaxLength(). The comparison it.length <= getMaxLength() is false, so valid is false, and the listener hears onPasswordTooShort(). A screen that turns this into a hint would tell the user to type more, which only makes the password worse. An empty or null text is less wrong, but a user who has not typed anything yet is in a different state from one who has typed three characters, and a screen may well want to stay silent in the first case.

There is a second awkwardness in the same method. The only way to learn the outcome is to call isValid, and that call always notifies the listener if there is one. Code that wants to look at a text, for example to choose a hint, cannot do so without also causing the listener's side effects. Both problems have the same cause: the decision and the notification are interleaved in one nested if.

I therefore separate the two. A new method, evaluate, takes the text and returns one of five values of a nested enum, PasswordDifficulty: EMPTY, TOO_SHORT, TOO_LONG, WEAK or ACCEPTED. It only decides and never touches the listener. isValid calls evaluate, passes the result to a small private notifyListener, and returns true only for ACCEPTED. The early return false for weak passwords disappears, because WEAK is now a result of its own and cannot fall through to acceptance.

The simplest alternative would be one extra if in the final else branch that compares the length with the maximum again. That repairs the wrong callback, but it repeats a bound already tested a few lines above, deepens the nesting and still leaves no way to ask without notifying. Another option is to replace the listener methods with a single method that receives the enum. That would be tidy in a new interface, but AuthChatPresenter already implements PasswordDifficultyListener with onPasswordAccepted, onPasswordTooShort and onPasswordWeak, so it would stop compiling.

For the same reason the two new callbacks, onPasswordEmpty and onPasswordTooLong, cannot be abstract. I give each of them a default body that calls onPasswordTooShort(). A listener that does not override them receives the call it receives now for those texts. In AuthChatPresenter that call runs setSendEnabled(false), so sending stays disabled for an empty or over-long password. Empty default bodies would compile too, but they would be a regression: after a valid password grows past the maximum, nothing would disable sending again.

The order of the branches in evaluate matters. The null or empty test comes first, which also lets the compiler treat text as a non-null String in the branches after it. The two length tests follow, and the strength test comes last, so CommonUtils is still consulted only for texts of acceptable length. That keeps the existing order of length before strength, and a short password is never reported as weak.

The bounds have to be inverted carefully. The present code accepts length >= minLength and length <= getMaxLength(), so the rejecting tests must be strictly less than the minimum and strictly greater than the maximum. A text of exactly the minimum or exactly the maximum length then still reaches the strength test. The separate isNotEmpty condition is covered by the EMPTY branch.

Two inputs show the effect. For "abcdefg", which has 7 characters, with needStrong set to true, the present lines call onPasswordTooShort() and return false; under the new lines evaluate gives TOO_SHORT, and the callback and the return value are the same. For a text one character over getMaxLength(), the present lines also call onPasswordTooShort() and return false. The new lines give TOO_LONG and call onPasswordTooLong(), and isValid still returns false. Only a listener that overrides the new callback sees a difference.

The choice of the minimum moves out of isValid into a private getMinLength(), next to getMaxLength(), so that evaluate reads as a plain comparison against two bounds. The example about "abcdefg" moves with it, because it explains that choice. The strength test gets the same treatment in isStrongEnough, which selects isStrongPassword or isValidPassword by needStrong. This is equivalent to the present two-part condition, where exactly one half can apply for a given flag, and it is easier to read than the two negated pairs joined by an or.

Some comments need attention as well. The one on the listener interface says that each isValid call invokes exactly one of the callbacks. With the defaults, an over-long text reaches onPasswordTooLong, which in turn calls onPasswordTooShort, so I reword it to speak of one reported outcome and describe the fallback. The header and the class documentation should mention the separate outcomes and evaluate. Whether the field itself can ever hold more than getMaxLength() characters still has to be checked, since input filtering may probably prevent some of it, but isValid accepts any string and should answer correctly for it.

Tests should pin down the outcome for null, the empty string, and lengths just below, at and just above each bound, for both values of needStrong. They should check that evaluate never calls the listener, and that isValid returns true only when evaluate gives ACCEPTED. One listener should override only the three original callbacks and be shown to receive onPasswordTooShort for empty and over-long texts. Another should override all five and receive exactly one call per isValid. A validator built with a null listener should return the same Booleans.

@@ -1,7 +1,9 @@
 /*
  * Checks a password typed into an EditText, first by length and then by a strength test from
- * CommonUtils, and reports each outcome to an optional PasswordDifficultyListener. The needStrong
- * flag sets both the minimum length and which strength test runs. onValid and onInvalid run the
+ * CommonUtils, and reports each outcome to an optional PasswordDifficultyListener. Empty, too short
+ * and too long passwords are separate outcomes, and evaluate gives the outcome without calling the
+ * listener. The needStrong flag sets both the minimum length and which strength test runs. onValid
+ * and onInvalid run the
  * actions given at construction and discard any Exception those actions throw. The field is held
  * weakly, so getEditText can return null once the view is gone.
  */
@@ -17,6 +19,8 @@
 /**
  * [MaskedTextValidator] Implementation for validating;
  * Password
+ *
+ * [isValid] reports the outcome to the listener, [evaluate] only returns it.
  * */
 class PasswordValidator(
     editText: EditText,
@@ -43,30 +47,34 @@
      * See docs on [MaskedTextValidator.isValid]
      * */
     override fun isValid(text: String?): Boolean {
-        // For example, "abcdefg" (7 chars) passes when needStrong is false but is too short when
-        // it is true.
-        val minLength = if (needStrong) PASSWORD_MIN_LENGTH_STRICT else
-            PASSWORD_MIN_LENGTH
-        val valid = text?.let {
-            it.isNotEmpty() &&
-                    it.length >= minLength &&
-                    it.length <= getMaxLength()
-        } ?: false
-        if (valid) {
-            // The strength test runs only after the length check passed: strict mode uses
-            // isStrongPassword, otherwise isValidPassword.
-            if ((needStrong && !CommonUtils.isStrongPassword(text)) || (!needStrong && !CommonUtils.isValidPassword(
-                    text
-                ))
-            ) {
-                listener?.onPasswordWeak()
-                // Returns here because valid is still true at this point, and falling through
-                // would accept a weak password.
-                return false
-            } else listener?.onPasswordAccepted()
-        } else listener?.onPasswordTooShort()
-        // Reached only for an accepted password (true) or a failed length check (false).
-        return valid
+        val difficulty = evaluate(text)
+        notifyListener(difficulty)
+        return difficulty == PasswordDifficulty.ACCEPTED
+    }
+
+    /**
+     * Outcome of checking the text, without calling the listener.
+     * The strength test runs only after the length checks passed.
+     * */
+    fun evaluate(text: String?): PasswordDifficulty = when {
+        text == null || text.isEmpty() -> PasswordDifficulty.EMPTY
+        text.length < getMinLength() -> PasswordDifficulty.TOO_SHORT
+        text.length > getMaxLength() -> PasswordDifficulty.TOO_LONG
+        !isStrongEnough(text) -> PasswordDifficulty.WEAK
+        else -> PasswordDifficulty.ACCEPTED
+    }
+
+    private fun isStrongEnough(text: String): Boolean =
+        if (needStrong) CommonUtils.isStrongPassword(text) else CommonUtils.isValidPassword(text)
+
+    private fun notifyListener(difficulty: PasswordDifficulty) {
+        when (difficulty) {
+            PasswordDifficulty.EMPTY -> listener?.onPasswordEmpty()
+            PasswordDifficulty.TOO_SHORT -> listener?.onPasswordTooShort()
+            PasswordDifficulty.TOO_LONG -> listener?.onPasswordTooLong()
+            PasswordDifficulty.WEAK -> listener?.onPasswordWeak()
+            PasswordDifficulty.ACCEPTED -> listener?.onPasswordAccepted()
+        }
     }
 
     /**
@@ -109,6 +117,13 @@
      * */
     fun getMaxLength(): Int = PASSWORD_MAX_LENGTH
 
+    /**
+     * Minimum password length. For example, "abcdefg" (7 chars) is long enough when needStrong
+     * is false but is too short when it is true.
+     * */
+    private fun getMinLength(): Int =
+        if (needStrong) PASSWORD_MIN_LENGTH_STRICT else PASSWORD_MIN_LENGTH
+
     companion object {
         private val TAG = PasswordValidator::class.java.simpleName
 
@@ -119,12 +134,25 @@
     }
 
     /**
-     * Each isValid call invokes exactly one of these callbacks, or none when no listener was
-     * passed.
+     * Each isValid call reports one outcome here, or none when no listener was passed. Empty and
+     * too long passwords go on to onPasswordTooShort unless their own callback is overridden.
      */
     interface PasswordDifficultyListener {
         fun onPasswordAccepted()
         fun onPasswordTooShort()
         fun onPasswordWeak()
+        fun onPasswordEmpty() = onPasswordTooShort()
+        fun onPasswordTooLong() = onPasswordTooShort()
+    }
+
+    /**
+     * Outcome of a password check. EMPTY also stands for a null text.
+     */
+    enum class PasswordDifficulty {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        WEAK,
+        ACCEPTED
     }
 }
